The threshold slider card always runs from 0.5 to 25, and nothing lets the list that builds it pick other bounds. A screen that only makes sense for, say, 1 to 10 has to accept the full span. The preset chips are also not tied to the slider's span, so a preset outside it would set a value the slider cannot show. Callers should be able to give their own lower and upper bound, with today's 0.5 to 25 kept when they give none. Presets outside the active span should not appear, and a span that is empty or reversed should be refused when the card is built.

The card body passes the slider its bounds through RangesKt.rangeTo(0.5F, 25.0F), written inline in variant 0 together with the step count 48. The class comment and the comment beside sliderValue repeat the same pair of numbers. Nothing in the constructor or the fields carries a range, so every instance gets the same one. The list item variant builds its inner variant 0 instance from four of the stored fields and a literal 0, so a range would have no way through even if the outer instance had one.

The preset row is the other half. The loop walks RatioMath.multiples and gives one TabChip to every entry, with no check against the slider's bounds. Each chip's SetValueAction writes the multiplier into valueState and into thresholdSettings. If an entry lay outside the slider's span, one click would store a threshold the slider cannot display. Once callers can narrow the span, this gap becomes easy to hit. For a span of 1 to 10, a preset of 20 would sit next to a slider that stops at 10.

So the option needs two stored bounds, minValue and maxValue, as public final floats beside the other fields. Float matches what rangeTo is given today and what q3_2.b takes as its value. The current five-argument constructor stays as it is, and it delegates to a new seven-argument constructor, passing 0.5F and 25.0F. The list content builds the card as new SignalSliderItem(settings, thresholdSettings, valueState, currentValue, 1), and that call compiles and gets the same bounds as before. I keep the defaults as public constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, so a caller that only wants to move one bound can write the other without copying a magic number. The new constructor keeps variant as the last parameter, as the old one does, so the two signatures read alike.

I considered leaving the range unnamed and letting a caller pass a ready ClosedFloatingPointRange. Two plain floats are simpler to check, simpler to compare against the double multipliers in the loop, and need no new type in the constructor signature. The range object is still built where it is built today, only from the fields instead of from literals.

The new constructor refuses a span whose lower bound is not strictly below the upper bound. I write this as !(minValue < maxValue) so that a NaN in either bound is refused too, since every comparison with NaN is false. An IllegalArgumentException fits because the fault is in the argument. The message gives both numbers so the caller can see what it passed. An equal pair such as 5 to 5 is refused as well, because a slider with no travel is useless and 48 steps over a zero width make no sense. The check runs in the shared constructor, so the defaults pass through it too. It lets 0.5F and 25.0F through, so the five-argument path never throws.

In the list item variant the inner instance is built on each pass, so it must receive this.minValue and this.maxValue. Otherwise the card body would fall back to the defaults through the old constructor, and the option would be ignored wherever the card is used. That call moves to the seven-argument constructor. Variant 0 reads the fields when it builds the range. The comment beside sliderValue now says that values outside minValue to maxValue are passed unchanged, instead of naming 0.5 to 25. The range comment says the bounds come from the fields and the 48 stays.

For the chips, each multiplier is compared with the two bounds before anything else in the iteration. A value below minValue or above maxValue is skipped with continue. The per-chip group opened by startReplaceGroup(-1746271574) only opens after that check, so a skipped entry opens and closes nothing and the composer stays balanced. The surrounding group, startReplaceGroup(1885228583), already exists so that the number of chips may vary between passes. Hiding some presets therefore does not disturb the slots after the row. The comparison widens the float bounds to double. Both default bounds are exact in binary, so a multiplier of exactly 0.5 or 25.0 counts as inside, and the bounds are inclusive as the slider's own range is.

The selection rule stays as it is. A chip is still selected only when currentValue equals its multiplier exactly. Filtering can only remove chips, never change which remaining one is selected. I leave the exact-equality behaviour alone, since changing it is a different question from the range.

Take a span of 1 to 10 and a multiplier of 20 in RatioMath.multiples. Today a caller cannot ask for that span. The slider runs from 0.5 to 25 and the 20 chip is shown, and clicking it stores 20. With the option, the slider runs from 1 to 10 and the 20 chip is not drawn. For a default instance and a multiplier of 2.0, nothing changes. 2.0 lies between 0.5 and 25, the chip is drawn, and it is selected when currentValue is exactly 2.0, as now.

The preset multipliers are probably all inside 0.5 to 25, since they are meant as quick picks for this same slider. If so, the default card shows exactly the chips it shows today. That still has to be checked against RatioMath. If some preset lies outside, hiding it under the default range is the behaviour the task asks for, because the slider could not show that value.

The value in valueState is not clamped. A stored threshold outside a narrower span is still passed to q3_2.b unchanged, as the comment says. Clamping would change what the slider reports back, and the finish callback would then push a different value into thresholdSettings without the user touching anything. It is safer to leave that decision to the caller, which knows its stored threshold.

The class comment at the top describes both variants. It has to say that the range comes from minValue and maxValue, 0.5 to 25 unless given, and that chips are drawn only for multiples inside that range. The field comment on currentValue stays true and needs no change. The new fields get short comments in the same style as variant and currentValue.

A test should pin down four things. The five-argument constructor yields minValue 0.5F and maxValue 25.0F. The seven-argument constructor throws for 10 to 1, for 5 to 5 and for a NaN bound. An outer variant 1 instance hands its bounds to the inner card body. In a composition test with a span of 1 to 10, a multiplier of 20 produces no chip while one of 2.0 does, and under the defaults the chip count matches the number of multiples inside 0.5 to 25.

@@ -1,9 +1,10 @@
 /*
  * Builds the threshold slider card for a lazy list, in two variants that nest. Any non-zero
  * variant is the list item: a card with the palette's surface color and shape a0.e_2.a(8), whose
- * content is a new SignalSliderItem with variant 0 and the same arguments. Variant 0 is the card
- * body: a column holding an AdaptiveLayout, then q3_2.b given the state as a float, the 0.5 to 25
- * range and two remembered callbacks, then a row with one TabChip per RatioMath.multiples entry.
+ * content is a new SignalSliderItem with variant 0 and the same arguments, range included. Variant 0
+ * is the card body: a column holding an AdaptiveLayout, then q3_2.b given the state as a float, the
+ * range from minValue to maxValue (0.5 to 25 unless given) and two remembered callbacks, then a row
+ * with one TabChip per RatioMath.multiples entry that lies inside that range.
  * The change callback writes valueState through FloatValueSetter and the finish callback pushes it
  * through SliderSyncAction, while chip clicks set both through SetValueAction.
  */
@@ -52,6 +53,15 @@
 
 public final class SignalSliderItem implements Function3 {
     /**
+     * Lower bound used when no range is given.
+     */
+    public static final float DEFAULT_MIN_VALUE = 0.5F;
+    /**
+     * Upper bound used when no range is given.
+     */
+    public static final float DEFAULT_MAX_VALUE = 25.0F;
+
+    /**
      * 0 builds the card body; any other value builds the card around a variant 0 instance.
      */
     public final int variant;
@@ -63,13 +73,34 @@
      * live value.
      */
     public final double currentValue;
+    /**
+     * Lower bound of the slider range, inclusive; preset chips below it are not shown.
+     */
+    public final float minValue;
+    /**
+     * Upper bound of the slider range, inclusive; preset chips above it are not shown.
+     */
+    public final float maxValue;
 
     public SignalSliderItem(LayoutMetrics settings, AppContainer thresholdSettings, MutableDoubleState valueState, double currentValue, int variant) {
+        this(settings, thresholdSettings, valueState, currentValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, variant);
+    }
+
+    /**
+     * Builds the card with its own slider range. minValue must be strictly below maxValue; an empty,
+     * reversed or NaN range is refused.
+     */
+    public SignalSliderItem(LayoutMetrics settings, AppContainer thresholdSettings, MutableDoubleState valueState, double currentValue, float minValue, float maxValue, int variant) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Slider range must have minValue below maxValue, got " + minValue + " to " + maxValue);
+        }
         this.variant = variant;
         this.settings = settings;
         this.thresholdSettings = thresholdSettings;
         this.valueState = valueState;
         this.currentValue = currentValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -123,11 +154,12 @@
                         // The content is SignalComposables(6, valueState) wrapped with key
                         // -4877926, followed by thresholdLambda and flags 27696 and 4.
                         ChartComposables.AdaptiveLayout(settingsEnabled, fillMaxWidth, 0.0F, w0.i_2.d(-4877926, new SignalComposables(6, valueState), composer), (Function3) SignalCardLambdas.thresholdLambda, composer, 27696, 4);
-                        // Narrowed to float for q3_2.b: 1.5 passes as 1.5F, and values outside 0.5
-                        // to 25 are passed unchanged.
+                        // Narrowed to float for q3_2.b: 1.5 passes as 1.5F, and values outside
+                        // minValue to maxValue are passed unchanged.
                         float sliderValue = (float) valueState.getDoubleValue();
-                        // A closed range from 0.5F to 25.0F, passed to q3_2.b together with 48.
-                        ClosedFloatingPointRange range = RangesKt.rangeTo(0.5F, 25.0F);
+                        // A closed range from minValue to maxValue, passed to q3_2.b together
+                        // with 48.
+                        ClosedFloatingPointRange range = RangesKt.rangeTo(this.minValue, this.maxValue);
                         composer.startReplaceGroup(5004770);
                         Object rememberedSetter = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
@@ -180,10 +212,17 @@
                         // The group around the loop lets the chip count change between passes
                         // without shifting the slots that follow it.
                         composer.startReplaceGroup(1885228583);
-                        // One option per preset multiplier; the one equal to the current value is selected
+                        // One option per preset multiplier inside the range; the one equal to the
+                        // current value is selected
                         Iterator iterator = RatioMath.multiples.iterator();
                         while (iterator.hasNext()) {
                             double multiplier = ((Number) iterator.next()).doubleValue();
+                            // Presets the slider cannot show are left out, so a chip never stores
+                            // a value outside the range. The bounds are inclusive, and the check
+                            // runs before the chip's group opens, so skipped entries open none.
+                            if (multiplier < minValue || multiplier > maxValue) {
+                                continue;
+                            }
                             // Selection compares currentValue, not valueState, by exact double
                             // equality, so a multiplier of 2.0 is selected only when currentValue
                             // is exactly 2.0.
@@ -236,7 +275,8 @@
                         double currentValue = this.currentValue;
                         // The inner instance is created on each pass of this body and wrapped with
                         // key 1130246479; flags 196608 and 25 go to p2_2.c.
-                        p2_2.c(null, shape, cardColors, null, null, w0.i_2.d(1130246479, new SignalSliderItem(this.settings, thresholdSettings, this.valueState, currentValue, 0), composer),
+                        // The range is handed on so the card body uses the same bounds.
+                        p2_2.c(null, shape, cardColors, null, null, w0.i_2.d(1130246479, new SignalSliderItem(this.settings, thresholdSettings, this.valueState, currentValue, this.minValue, this.maxValue, 0), composer),
                                 composer, 196608, 25);
                     }
                     return unit;
